The node and field forms state length limits in their error texts, but the tests never hold the forms to them exactly. Valid submissions use only short node texts, and no field name above 24 characters is tried. Pin that input exactly at each stated limit is accepted and that a field name one character too long is rejected, so the messages users read stay true.

The successful node submission here uses the name "Garden", 6 characters, and the description "Behind the house", 16 characters. Both lie far inside the limits of 24 and 96 characters that the form promises. If validation refused a 24-character name, this submission would still pass, while the text "At most 24 characters." would be wrong for the user who reads it. The field form has a similar hole. Its message says "Use 2 to 24 letters or digits.", yet the rejected names around it are "t", which is too short, and "temp_1", which contains an underscore. Nothing there exceeds 24 characters.

Two inputs show the difference. Suppose the field rule lost its upper bound: "t" and "temp_1" would still be rejected, so the present checks would stay green. With 25 letters submitted as well, the form has to answer with the same message, and the node's fields list has to stay empty afterwards. Suppose instead that the name rule compared with "less than 24": "Garden" would still be created, but a name of 24 characters would never reach the list, and the wait for its row would fail.

I put the accepted cases in tests of their own instead of swapping the values in the existing submission. "Garden" and "Behind the house" remain as the ordinary case, and a failure at a limit then names itself. The overlong field name belongs with the other rejected names, because the check that follows them already requires the fields list to be empty. That check matters, since all three rejected names share one message and a text left over from the previous attempt could look like a fresh rejection.

For the node form, one submission can carry both limits: a 24-character name and a 96-character description. The list row proves that the name survives in full on screen, and the stored description is compared as a whole, so silent truncation would be caught too. For the field form I need two submissions, because its range has two ends. "t1" is the shortest allowed name and also exercises a digit, which the message explicitly permits, and 24 letters is the longest. I go through the details screen and its add button each time, and wait until the new name appears among the rows before continuing. That avoids starting the second submission while the first is still being answered.

In that wait I look for the new name among the rows and do not compare the whole list, because the order of rows on screen is not what this test is about. The final comparison covers the stored fields, in the order in which they were sent, and shows that neither name was dropped or altered. The server stand-in probably applies no tighter limits of its own; if it does, these tests would expose a mismatch with the texts on the forms, which is worth knowing as well. No existing expectation changes.

@@ -128,6 +128,41 @@
     }
 
     @Test
+    fun addingANodeAcceptsTextsExactlyAtTheirLimits() {
+        signIn(cloud)
+        val activity = startDashboard("/node/add")
+        val form = activity.view()
+        // The messages say "At most 24 characters." and "At most 96 characters.", so texts of just
+        // these lengths must go through uncut.
+        val name = "n".repeat(24)
+        val description = "d".repeat(96)
+        form.type(R.id.nameField, name)
+        form.type(R.id.descriptionField, description)
+        form.click(R.id.createButton)
+        waitUntil { activity.screen() is NodeListFragment && activity.rowTexts(R.id.name) == listOf(name) }
+        assertEquals(description, cloud.nodes.values.single().description)
+    }
+
+    @Test
+    fun addingAFieldAcceptsNamesExactlyAtTheirLimits() {
+        signIn(cloud)
+        val node = addNode(cloud, "Garden")
+        val activity = startDashboard("/node/${node.nodeId}")
+        waitUntil { activity.view().text(R.id.nodeName) == "Garden" }
+        // The shortest and the longest name that "Use 2 to 24 letters or digits." allows; the
+        // first one also holds a digit.
+        val names = listOf("t1", "t".repeat(24))
+        for (name in names) {
+            activity.view().click(R.id.fabAddItem)
+            waitUntil { activity.screen() is NodeAddFieldFragment }
+            activity.view().type(R.id.fieldField, name)
+            activity.view().click(R.id.createButton)
+            waitUntil { activity.screen() is NodeDetailsFragment && name in activity.rowTexts(R.id.fieldName) }
+        }
+        assertEquals(names, cloud.nodes[node.nodeId]!!.fields)
+    }
+
+    @Test
     fun nodeDetailsListFieldsOpenTheirMeasurementAndAddAField() {
         signIn(cloud)
         val node = addNode(cloud, "Garden")
@@ -142,6 +177,9 @@
         // short, and "temp_1" fails on its underscore.
         assertEquals("This field is required.", form.submit(R.id.createButton, R.id.fieldField))
         form.type(R.id.fieldField, "t")
+        assertEquals("Use 2 to 24 letters or digits.", form.submit(R.id.createButton, R.id.fieldField))
+        // 25 letters are one over the upper limit.
+        form.type(R.id.fieldField, "t".repeat(25))
         assertEquals("Use 2 to 24 letters or digits.", form.submit(R.id.createButton, R.id.fieldField))
         form.type(R.id.fieldField, "temp_1")
         assertEquals("Use 2 to 24 letters or digits.", form.submit(R.id.createButton, R.id.fieldField))
